The search result rows always print the release date exactly as the movie supplies it, day and month included. On a compact row the year is usually the part that tells two films with the same title apart, and the see-all list already cuts its dates down to the year. Let the screen that owns this list choose between the whole date and the year alone, both when it creates the list and later while the list is showing. Changing the choice should not reload the posters of visible rows. Screens that make no choice must keep today's whole date.

When a row is bound today, the adapter reads `date` from the `Movie` at that position and assigns it unchanged to `releaseDateTV`. The comment above that assignment says so directly: the string is shown whole, with no year cut out of it as the see-all adapter does. Nothing in the constructor lets the owner ask for anything else, so a screen that wants the shorter form would have to alter the `Movie` objects themselves or use another adapter.

The need is a display choice, so I want it to live in the adapter and leave the data untouched. Rewriting `date` in the list before handing it over would lose the day and month for everyone else who holds the same `Movie` objects, and it could not be undone when the user wants the full date back. Deciding at bind time keeps the list as the single source and makes the choice reversible.

The present constructor takes the list, the context and the view model. I add a fourth parameter, `showYearOnly`, with a default of `false`. `MovieListActivity` builds the adapter with exactly three arguments, and that call keeps compiling and keeps showing the whole date. A Boolean is enough, because there are only two forms to choose from and the name says what `true` means. An enum would only pay off if a third form were wanted, and nothing here suggests one.

A constructor parameter alone would force the screen to build a new adapter to change its mind, and replacing the adapter would rebind every row and probably lose the scroll position too. So the parameter only seeds a public `showYearOnly` property that can be set later. Its setter returns early when the value is unchanged, so a screen can assign it freely without causing needless redraws. The initial value goes straight to the backing field, so no notification is sent during construction.

The simplest notification would be `notifyDataSetChanged()`, but that leads to a full bind of each visible row, and a full bind starts a Picasso load for the poster. Neither the poster nor the title depends on this choice. I therefore call `notifyItemRangeChanged` over all items with a payload, and override the `onBindViewHolder` variant that receives payloads. When every payload is `DATE_PAYLOAD`, only the date text is written; in any other case the call goes to `super`, which performs the ordinary full bind.

That fallback matters because `RecyclerView` does not promise to deliver payloads. A row that is not attached when the notification arrives can be bound later with an empty payload list, and it then needs its title, poster and listener as well as its date. Because `all` is true for an empty list, I check `isNotEmpty()` first; without that check an ordinary bind would set the date and nothing else. Both routes call the same `bindReleaseDate` helper, so a row ends up with the same date text whichever way it was bound.

For the year itself I use `substringBefore('-')`. The dates are probably in year-month-day form, since the see-all adapter is described as cutting a year out of them, but the exact format should be checked against the data. With the date "2019-07-12", the present lines show "2019-07-12". Under the new lines the row still shows "2019-07-12" while `showYearOnly` is `false`, and shows "2019" once it is `true`.

I prefer this to taking the first four characters, because search results can include films with no release date yet. For an empty string, `substring(0, 4)` would throw, whereas `substringBefore` returns the empty string, and the row shows an empty date just as it does now. A value without any dash, such as "2019", comes back whole. Parsing into a date object would add a failure path for malformed text without improving the result. The helper that extracts the year accepts a nullable string, so a missing date still reaches the `TextView` as null, as the direct assignment allows today.

The notification changes no positions and no item count, so it is safe for a click listener that has captured its bound position. The setter does have to be called on the main thread, like any other adapter notification, and I say so in its documentation. The file header promises a full release date, which stops being always true, so its wording has to change, and the class documentation should explain the new parameter and its default.

A test should pin down the default first: an adapter built with three arguments shows "2019-07-12" whole. It should then check that `true` at construction gives "2019", that an empty date stays empty, and that setting the property back to `false` restores the full string. With a registered data observer, one real change should produce a single range notification that carries the payload, and assigning the same value again should produce none. Finally, a bind with an empty payload list must still fill in the title, so that the partial path never replaces a full bind.

@@ -1,5 +1,6 @@
 /*
- * Lists searched Movie rows with title, poster, full release date and rating. A tap records the
+ * Lists searched Movie rows with title, poster, release date and rating. The date is shown whole
+ * or as the year alone, depending on showYearOnly. A tap records the
  * movie through MoviesViewsModels and then opens AboutMovieActivity with a poster transition.
  * Inflating search_movie_list_item, binding by position and counting items follow the usual
  * RecyclerView adapter path, and the list given at construction is the only data source. The view
@@ -32,12 +33,27 @@
 
 /**
  * mContext must be an Activity, because the click handler casts it for the scene transition.
+ *
+ * showYearOnly sets the first form of the release dates. It is false by default, which shows the
+ * whole date, and it can be changed later through the property of the same name.
  */
 class TheaterAdapter(
     private val mSearchedMovies: ArrayList<Movie>,
     internal var mContext: Context,
-    private var mMoviesViewModel: MoviesViewsModels
+    private var mMoviesViewModel: MoviesViewsModels,
+    showYearOnly: Boolean = false
 ) : RecyclerView.Adapter<TheaterAdapter.ViewHolder>() {
+    /**
+     * True shows only the year of each release date, false shows the date string whole. Set it on
+     * the main thread. A new value redraws the dates of visible rows without reloading posters.
+     */
+    var showYearOnly: Boolean = showYearOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     )
@@ -47,14 +63,21 @@
         return ViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the date-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+            bindReleaseDate(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.nameTV).text = mSearchedMovies[position].title
         Picasso.get()
             .load("https://image.tmdb.org/t/p/w300/" + mSearchedMovies[position].posterPath)
             .into(holder.itemView.findViewById<ImageView>(R.id.thumbnailIV))
-        // The date string is shown whole, with no year cut out of it as the see-all adapter does.
-        val date = mSearchedMovies[position].date
-        holder.itemView.findViewById<TextView>(R.id.releaseDateTV).text = date
+        bindReleaseDate(holder, position)
         val rating = mSearchedMovies[position].rating.toString()
         holder.itemView.findViewById<TextView>(R.id.ratingTV).text = rating
         // The listener captures the bound position and reads mSearchedMovies when tapped. It
@@ -90,4 +113,22 @@
         return mSearchedMovies.size
     }
 
+    // Shared by the full bind and the date-only bind, so both always show the same text.
+    private fun bindReleaseDate(holder: ViewHolder, position: Int) {
+        val date = mSearchedMovies[position].date
+        holder.itemView.findViewById<TextView>(R.id.releaseDateTV).text =
+            if (showYearOnly) yearOf(date) else date
+    }
+
+    // The year is the part before the first dash. A date without a dash, or an empty one, is
+    // returned as it is.
+    private fun yearOf(date: String?): String? {
+        return date?.substringBefore('-')
+    }
+
+    companion object {
+        // Marks a change that touches only the release date of a row.
+        private const val DATE_PAYLOAD = "release_date"
+    }
+
 }
